One bad link in a frame can stop all link resolution for a composite page. If a linked page cannot be made into a composite, the error escapes and the composite's other links are never resolved. Examples are a nested frameset with a frame outside the local web, a missing target frame, or an inconsistent selected frame. Links that replace the whole window are also handled unevenly. A `_parent` link from a frame just below the top level does nothing, although `_top` to the same frameset builds a composite. Links whose page lies outside the local web are loaded anyway.

Each link should be resolved on its own. A link that cannot be resolved should be logged and left untranslated, and the others should still be processed. `_parent` at the top level should behave like `_top`. Pages outside the local web should never become components.

Today planesVinculades walks every component and every link read from that component's page. Inside one long loop body it decides what following the link produces. That is a composite built by planaVinculada, or one built by planaVinculadaPare, or, for `_top`, a fresh CompostMarcs made from the linked frameset. It then repeats the same id lookup, title generation, pending-queue step and href registration in two separate branches. The only exception handling sits around addVinclesPlana, and that call cannot really fail. Everything before it runs unprotected.

Several calls before registration can throw. planaVinculada throws IllegalArgumentException when the target has no component index. incloureComponent goes through componentFrameset for a linked frameset. componentFrameset throws UAW_CREACIO_ERR as soon as one of that frameset's frames is outside the local web. generarTitol turns an out-of-range posicioSel into UAW_INCONSISTENT_ERR. The CompostMarcs constructor used for `_top` links throws for empty or non-frameset pages. Any of these leaves planesVinculades and reaches its caller, which calls planesVinculades on each composite in turn. So one link that cannot be turned into a composite stops the resolution of all links of this page. It probably also disturbs the processing of the remaining composites.

The second weakness is in the whole-window case. finestraNova returns true for `_top`, `_blank`, and `_parent` when the frame's parent is `_top`. Its own comment says the latter opens outside the composite, just like `_top`. However, the else branch of planesVinculades only reacts when the target compares equal to "_top". Take a frame directly under the top frameset whose link has target `_parent` and points to a local frameset. finestraNova("_parent", "_top") is true, the target is not "_top", and nothing is recorded. The same link with target `_top` produces a composite. Both mean "replace the whole window", so they should give the same result.

The third weakness is the page source. The `_top` branch builds `new Plana(v.getFitxer().toURI())` directly, bypassing the llistaMarcs cache and with no check that the page belongs to the local web. obtenirPlana, used by planaVinculada and planaVinculadaPare, also loads whatever the link names. componentFrameset, by contrast, states firmly that only frames inside the local web can be merged. A link from a frame to an outside page, aimed at a sibling frame, could therefore produce a composite with a foreign component. An outside `_top` link gets as far as a CompostMarcs whose uawUriOrig resolves to null and which has no components. Its generarTitol then indexes an empty array and throws.

I want planesVinculades to become a short loop in which each link is resolved inside its own try. A failure is logged with UawConfiguracio.informe.throwing, under the same method label the file already uses, and the loop moves on to the next link. The decision about what a link produces moves into a private method that returns the composite or null. Registration becomes a second private method, so the duplicated id/title/pending logic exists once. The loop itself keeps the variables it already computes per component: posicio, index and posicioPare.

I catch IllegalArgumentException and UawException, mirroring obtenirPlana. Those, apart from NullPointerException, are what the building steps declare and throw. UawException has to be unchecked, because planesVinculades already calls generarTitol without a throws clause. The two catches can coexist because obtenirPlana already catches them side by side. I deliberately do not catch RuntimeException as a whole. A NullPointerException from a link with no target or href still signals a real defect, and the old code did not hide it either.

For the whole-window decision I add a static companion to finestraNova. It is true for `_top`, and for `_parent` when the parent position is `_top`. The per-link method checks it first and hands such links to a small builder. That builder loads the page through obtenirPlana. It returns null unless the page is a local frameset, and otherwise builds the CompostMarcs from the link's URI. Anything else that finestraNova still reports, which is `_blank`, returns null as before. I considered simply widening the `target.compareTo("_top")` test inside the old branch. That would leave the duplicated registration and the unprotected calls in place, and it would not route the load through the cache. A named predicate also documents the distinction that finestraNova's comment already draws.

The local-web check belongs in obtenirPlana. It is the single place where linked pages enter the composite machinery, and componentFrameset already uses the same test: UawURI.pertanyWeb on the link's file URI compared with BaseWeb.LOCAL. A non-local link now returns null before anything is loaded or cached. planaVinculada and planaVinculadaPare already return null when obtenirPlana does, and their comments say so. Their documentation only needs to mention the new reason.

The remaining branches of the link decision keep their exact semantics. An empty or `_self` target becomes the link's own position. A `_parent` below the top level goes to planaVinculadaPare with the frame's own index. An existing frame goes to planaVinculada, passing null unless it is the link's own frame. A target naming a division goes through componentFill. Anything unmatched gives null. Registration is still generarId, then reuse through Web.getPlana or generarTitol followed by Web.putPendents, then addVinclesPlana. A composite whose title fails is therefore still not queued, because generarTitol runs before putPendents.

For a first example, take a top-level frame at position left whose link targets `_parent` and points to a local frameset. Today nothing happens and the href keeps pointing at the original file. Afterwards finestraSencera("_parent", "_top") is true. obtenirPlana loads the frameset from the cache or disk. The composite is built, looked up or queued, and recorded in vinclesPlana under the href, exactly as a `_top` link to it is today.

For a second example, take a frame whose link targets the frame main and points to a local frameset, one of whose frames is on an outside host. Today componentFrameset throws UAW_CREACIO_ERR with the COMPONENT_NOINTERN message. That exception leaves planesVinculades and every later link of every frame stays unresolved. Afterwards the exception is caught around this single link and logged. The link keeps its original href, and the next link is processed normally. A link whose page itself is outside the local web no longer throws at all, because obtenirPlana returns null.

One side effect remains. A composite that fails late, for instance in generarTitol, may already have registered and saved a new division structure through WebMarcs inside incloureComponent. That is the same state a failure leaves today, only now processing continues. An unused saved structure is probably harmless.

Callers see the same signatures. planesVinculades still returns vinclesPlana. The only observable differences are the ones intended: no exception escapes for an unresolvable link, `_parent` at the top level now yields a composite, and outside pages are never loaded as components. The file header should say that an unresolvable link is logged and left untranslated.

A test should pin down four cases. The first is a composite with two links, where the first leads to a frameset with a non-local frame: planesVinculades must return a map containing the second link's href and must not throw. The second is a top-level frame with a `_parent` link to a local frameset: the href must be recorded against the same composite that a `_top` link to it yields. The third is a link to an outside page targeted at a sibling frame: it must add nothing to the map. The fourth is `_blank`: it must still add nothing.

@@ -6,7 +6,8 @@
  * link in each frame, the composite that following it would produce, reusing one already in Web by
  * id or queuing a new one as pending. crearResultat then merges the components' documents,
  * rewrites links to the composites' result files and writes XHTML, so uawUriRes must already be
- * set, by the constructor or by setUawUriRes.
+ * set, by the constructor or by setUawUriRes. A link whose composite cannot be built is logged and
+ * left untranslated, and the other links of the page are still resolved.
  */
 package uaw.sensemarcs;
 
@@ -69,6 +70,20 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True when the link replaces the whole window with the linked page: _top, or _parent of a
+	 * frame whose parent is the top level. _blank opens a window of its own and gives false.
+	 */
+	public static boolean finestraSencera(String target, String posicioPare)
+			throws NullPointerException {
+		if (target == null || posicioPare == null)
+			throw new NullPointerException();
+		if (target.compareTo("_top") == 0)
+			return true;
+		return target.compareTo("_parent") == 0
+				&& posicioPare.compareTo("_top") == 0;
 	}
 
 	/**
@@ -527,13 +542,17 @@
 
 	/**
 	 * A page is loaded once and cached in llistaMarcs. If loading fails the result is null, and
-	 * the failure is logged.
+	 * the failure is logged. A page outside the local web also gives null, without being loaded.
 	 */
 	Plana obtenirPlana(Vincle v) throws NullPointerException, UawException {
 		if (v == null)
 			throw new NullPointerException();
 		Plana p = null;
 		UawURI laUri = v.getFitxer();
+		// Only pages inside the local web can become components, as in componentFrameset, so any
+		// other page is neither loaded nor cached.
+		if (UawURI.pertanyWeb(laUri.toURI()) != BaseWeb.LOCAL)
+			return null;
 		p = llistaMarcs.buscarPlana(laUri.toString());
 		if (p == null) {
 			try {
@@ -555,7 +574,8 @@
 
 	/**
 	 * Builds the composite obtained by loading the link into one frame. A null target means the
-	 * link's own target, with no existence check. Null when the linked page cannot be loaded.
+	 * link's own target, with no existence check. Null when the linked page is outside the local
+	 * web or cannot be loaded.
 	 */
 	private CompostMarcs planaVinculada(Vincle v, String target)
 			throws NullPointerException, IllegalArgumentException, UawException {
@@ -585,7 +605,7 @@
 	/**
 	 * Builds the composite obtained by loading the link into the parent of a position. Its
 	 * children are dropped and the structure is reduced to the parent's. Null when the linked page
-	 * cannot be loaded.
+	 * is outside the local web or cannot be loaded.
 	 */
 	private CompostMarcs planaVinculadaPare(String posicio, String target,
 			int index, Vincle v) {
@@ -617,12 +637,12 @@
 	/**
 	 * For every link of every frame, builds or reuses the composite the link leads to and records
 	 * the href together with that composite in vinclesPlana, which it returns; new composites go
-	 * to Web's pending list.
+	 * to Web's pending list. A link whose composite cannot be built is logged and skipped, and the
+	 * remaining links are still resolved.
 	 */
 	public TreeMap planesVinculades() {
 		String posicio = null;
 		String posicioPare = null;
-		CompostMarcs cm = null;
 		Iterator itAux = llistaComponents.iterator();
 		while (itAux.hasNext()) {
 			Component component = (Component) itAux.next();
@@ -634,73 +654,92 @@
 			Iterator itVinclesAux = col.iterator();
 			while (itVinclesAux.hasNext()) {
 				Vincle v = (Vincle) itVinclesAux.next();
-				String target = v.getTarget();
-				cm = null;
-				// An empty or _self target means the link's own frame.
-				if (target.compareTo("_self") == 0 || target.compareTo("") == 0)
-					target = posicio;
-				if (!CompostMarcs.finestraNova(target, posicioPare)) {
-					// A _parent link below the top level replaces the parent division of this
-					// frame.
-					if (target.compareTo("_parent") == 0) {
-						cm = planaVinculadaPare(posicio, posicioPare, index, v);
-					} else if (existeixComponentdePosicio(target)) {
-						// A link to another frame passes null, so planaVinculada uses the link's
-						// own target; a link to its own frame passes the position explicitly.
-						if (target.compareTo(posicio) != 0)
-							target = null;
-						cm = planaVinculada(v, target);
-					} else {
-						// A target naming a division rather than a frame is matched through the
-						// first component directly under it, and that whole division is replaced.
-						Component componentFill = componentFill(target);
-						if (componentFill != null) {
-							cm = planaVinculadaPare(componentFill.getPosicio(),
-									target, componentFill.getIndex(), v);
-						}
-					}
-					// A target that names no frame opens a window of its own, as _blank does, and a
-					// page that cannot be loaded is left as it is: neither adds a composite.
-					if (cm == null)
-						continue;
-					cm.generarId();
-					// Composites are identified by their frame pages, so an equal composite
-					// reached another way is reused instead of being queued again.
-					if (Web.existeixPlana(cm.getId()))
-						cm = (CompostMarcs) Web.getPlana(cm.getId());
-					else {
-						cm.generarTitol();
-						Web.putPendents(cm);
-					}
-					try {
-						addVinclesPlana(v.getHref(), cm);
-					} catch (UawException e) {
-						UawConfiguracio.informe.throwing("CompostMarcs",
-								"HashMap PlanesVinculades()", e);
-					}
-				} else if (target.compareTo("_top") == 0) {
-					Plana p = new Plana(v.getFitxer().toURI());
-					if (p.esFrameset()) {
-						cm = new CompostMarcs(v.getFitxer().toURI());
-						cm.generarId();
-						if (Web.existeixPlana(cm.getId()))
-							cm = (CompostMarcs) Web.getPlana(cm.getId());
-						else {
-							cm.generarTitol();
-							Web.putPendents(cm);
-						}
-						try {
-							addVinclesPlana(v.getHref(), cm);
-						} catch (UawException e) {
-							UawConfiguracio.informe
-									.throwing("CompostMarcs",
-											"HashMap PlanesVinculades()", e);
-						}
-					}
+				// Each link is resolved on its own: a composite that cannot be built leaves only
+				// this link untranslated, and the remaining links are still followed.
+				try {
+					CompostMarcs cm = compostVinculat(posicio, posicioPare, index, v);
+					// A target that names no frame opens a window of its own, as _blank does, and
+					// a page that cannot be loaded is left as it is: neither adds a composite.
+					if (cm != null)
+						registrarCompost(v.getHref(), cm);
+				} catch (IllegalArgumentException e) {
+					UawConfiguracio.informe.throwing("CompostMarcs",
+							"HashMap PlanesVinculades()", e);
+				} catch (UawException e) {
+					UawConfiguracio.informe.throwing("CompostMarcs",
+							"HashMap PlanesVinculades()", e);
 				}
 			}
 		}
 		return vinclesPlana;
+	}
+
+	/**
+	 * Builds the composite that following v from the frame at posicio leads to. Null when the link
+	 * opens a window of its own, names neither a frame nor a division, or its page is outside the
+	 * local web, cannot be loaded, or is not a frameset where one is needed.
+	 */
+	private CompostMarcs compostVinculat(String posicio, String posicioPare,
+			int index, Vincle v) throws NullPointerException,
+			IllegalArgumentException, UawException {
+		String target = v.getTarget();
+		// An empty or _self target means the link's own frame.
+		if (target.compareTo("_self") == 0 || target.compareTo("") == 0)
+			target = posicio;
+		// _top, and _parent from a frame directly under the top level, replace the whole window.
+		if (finestraSencera(target, posicioPare))
+			return compostFinestraSencera(v);
+		// Any other target outside the composite, such as _blank, opens a window of its own.
+		if (finestraNova(target, posicioPare))
+			return null;
+		// A _parent link below the top level replaces the parent division of this frame.
+		if (target.compareTo("_parent") == 0)
+			return planaVinculadaPare(posicio, posicioPare, index, v);
+		if (existeixComponentdePosicio(target)) {
+			// A link to another frame passes null, so planaVinculada uses the link's own
+			// target; a link to its own frame passes the position explicitly.
+			if (target.compareTo(posicio) != 0)
+				target = null;
+			return planaVinculada(v, target);
+		}
+		// A target naming a division rather than a frame is matched through the first component
+		// directly under it, and that whole division is replaced.
+		Component componentFill = componentFill(target);
+		if (componentFill != null)
+			return planaVinculadaPare(componentFill.getPosicio(), target,
+					componentFill.getIndex(), v);
+		return null;
+	}
+
+	/**
+	 * Builds the composite for a link that replaces the whole window. Only a frameset inside the
+	 * local web gives one; a plain page, a page outside the local web or one that cannot be loaded
+	 * gives null.
+	 */
+	private CompostMarcs compostFinestraSencera(Vincle v)
+			throws NullPointerException, IllegalArgumentException, UawException {
+		Plana p = obtenirPlana(v);
+		if (p == null || !p.esFrameset())
+			return null;
+		return new CompostMarcs(v.getFitxer().toURI());
+	}
+
+	/**
+	 * Records href against cm, or against an equal composite already in Web, which is reused
+	 * instead of being queued again; a new composite gets its title and goes to the pending list.
+	 */
+	private void registrarCompost(String href, CompostMarcs cm)
+			throws NullPointerException, UawException {
+		// Composites are identified by their frame pages, so an equal composite reached another
+		// way is reused.
+		cm.generarId();
+		if (Web.existeixPlana(cm.getId()))
+			cm = (CompostMarcs) Web.getPlana(cm.getId());
+		else {
+			cm.generarTitol();
+			Web.putPendents(cm);
+		}
+		addVinclesPlana(href, cm);
 	}
 
 	/**
